After a successful GetTxDetails call the messenger swaps the request in its I/O object for the response, so the request that was actually sent is gone. A caller that wants to match a response to its request, or report which request failed remotely, has to keep its own copy. It also has to cast the untyped I/O object itself to read the response.

The messenger should keep the request it handed to the server for its last run and offer the response in its proper type. Existing callers and the current I/O object behaviour must not change.

Today `run` builds the URL, binds a `FolioCreationLocalServiceLocator` to it and checks that the I/O object is a `GetTxDetailsRequest`. It then calls `UTNetGetTxDetails` with `(GetTxDetailsRequest)getIOObject()` and passes the result to `setIOObject`. The comment above that call states the effect: after success the request is replaced by the response, and after a failure the request stays. So once a run succeeds, nothing in the messenger can say which request produced the answer. Every caller that needs to correlate the two, or log the request next to the response, has to hold its own reference. Reading the result means casting `getIOObject()` and trusting that it is a response and not the untouched request after a failure.

What I want is small and tied to this messenger's one job. It should remember the `GetTxDetailsRequest` it hands to the port, and it should offer a typed view of the response. I add a private field `sentRequest_o` with a getter `getSentRequest`, and a second getter `getTxDetailsResponse`. That getter returns the I/O object only when it really is a `GetTxDetailsResponse`, and null otherwise. I do not give the second method a shorter name such as `getResponse`. A generic name is more likely to clash with something in `ClientMessenger`, and this one says exactly what it returns.

I considered leaving the request in the I/O object and storing the response separately. That would change what `getIOObject` returns after a successful run, and the folio creation client, which builds this messenger with the no-argument constructor, probably reads the response that way. Keeping `setIOObject(_resp)` exactly as it is and adding a side reference leaves every present caller unaffected.

The request is captured into a local `_req` after the type check and before the remote call. The cast is the same as before; it only moves one line up. I store it in `sentRequest_o` before calling `UTNetGetTxDetails`, not after success. "Sent" then means the messenger got as far as handing it to the port. That way the request is also available when the call ends in a `RemoteException`. That failure is the one where a caller most wants to say which request failed, though in that case the I/O object still holds it as well.

Reuse matters. A messenger may be run more than once, so the field is reset to null right after the logging context is pushed at the top of `run`. Without that, a second run that fails on a null URL would still report the request of the first run as sent. The reset sits inside the `try`, so nothing about the context push and removal changes.

Take a caller that sets request R and runs the messenger against a reachable server that returns response S. Under the present lines, `getIOObject()` afterwards gives S and R is unreachable through the messenger. Under the new lines `getIOObject()` still gives S, `getSentRequest()` gives R and `getTxDetailsResponse()` gives S. Now take a run where `buildURL()` returns null. Today that throws `UFSGeneralException("Null value for input")`, it lands in the general `Exception` clause and is stored in `runException_j`, and the I/O object keeps R. With the new lines all of that is unchanged. `getSentRequest()` is null because nothing was sent, and `getTxDetailsResponse()` is null because the I/O object holds a request.

Other edge cases follow from the same rules. If the I/O object is null or of the wrong type, run throws before the capture, so `getSentRequest()` stays null. If the locator fails in `getFolioCreation` with a `ServiceException`, that also happens before the capture. If the server answers with a null response, `setIOObject(null)` runs as today and `getTxDetailsResponse()` returns null, since `instanceof` is false for null. No exception text, log message or catch ordering changes, and `runException_j` is filled exactly as before.

The comment above `setIOObject` becomes incomplete once the request survives elsewhere. I extend it to say that the request stays available through `getSentRequest`. The file header describes what run leaves behind, so it gains a sentence about the retained request and the typed response. The Javadoc on the field and on both getters states when each returns null, so callers do not have to read `run` to find out.

I make the field a plain instance field like the inherited `ioObject_o`, not volatile. The constructor comment says run may execute on another thread. Callers that read the response already have to wait for run to finish, probably by joining the thread, and that ordering makes the new field visible too. Adding volatile to just this one field would suggest a guarantee the rest of the messenger does not make.

A test should pin down four things. After a successful run against a stubbed port, `getSentRequest()` is the same instance that was set, and `getTxDetailsResponse()` is the same instance the port returned. After a run that fails before sending, such as a null URL, `getSentRequest()` is null and `getIOObject()` still holds the request. After a `RemoteException` from the port, `getSentRequest()` holds the request, `getTxDetailsResponse()` is null and `runException_j` is a `UFSCommunicationException`. Finally, a second failing run on the same messenger clears the request recorded by an earlier successful one.

@@ -4,7 +4,8 @@
  * the logging context. run pushes that context, builds the URL, and binds a new locator to it to
  * obtain the port. It checks that a GetTxDetailsRequest is present, then calls UTNetGetTxDetails.
  * Any failure is logged and kept in runException_j instead of being thrown, and the pushed context
- * is removed however run ends.
+ * is removed however run ends. The request sent by the last run stays available after the I/O
+ * object has been replaced, and the response can be read with its own type.
  */
 package com.ixlalor.support.communication.foliocreation;
 
@@ -30,6 +31,13 @@
     protected static UFSClientLogger logger_U =
         UFSClientLogger.getLogger(GetTxDetailsMessenger.class);
     
+    /**
+     * The request handed to the server by the last run. It is kept because a successful run
+     * replaces the request in the I/O object with the response. It is null until run has got as
+     * far as sending a request, and is cleared at the start of every run.
+     */
+    private GetTxDetailsRequest sentRequest_o = null;
+    
     public GetTxDetailsMessenger()
     {
         mainLogger_u = logger_U;
@@ -44,6 +52,8 @@
         try
         {
             UFSClientLogger.pushContext(txContext_s);
+            // A messenger that is run again must not report the request of an earlier run.
+            sentRequest_o = null;
         
             FolioCreationLocalService  _service = 
                 new FolioCreationLocalServiceLocator();
@@ -67,13 +77,15 @@
                 
             logger_U.debug
                 ("Sending GetTxDetails Message to the server :" + _url); 
-            GetTxDetailsResponse _resp = _port.UTNetGetTxDetails
-                ((GetTxDetailsRequest)getIOObject());
+            GetTxDetailsRequest _req = (GetTxDetailsRequest)getIOObject();
+            // Recorded before the call so that a remote failure can still name the request.
+            sentRequest_o = _req;
+            GetTxDetailsResponse _resp = _port.UTNetGetTxDetails(_req);
             logger_U.debug
                 ("GetTxDetailsResponse received from the server :" + _url); 
             
-            // After a successful call the request is replaced by the response; on failure the
-            // request stays in the I/O object.
+            // After a successful call the request is replaced by the response and stays
+            // available through getSentRequest; on failure the request stays in the I/O object.
             setIOObject(_resp);            
         }
         catch(UFSCommunicationException pcExp)
@@ -128,4 +140,26 @@
             UFSClientLogger.removeContext();
         }
     }
+    
+    /**
+     * Returns the GetTxDetailsRequest that the last run handed to the server, or null if run has
+     * not been called or stopped before sending (no URL, missing or wrong I/O object, service
+     * lookup failure). Unlike getIOObject this still returns the request after a successful run.
+     */
+    public GetTxDetailsRequest getSentRequest()
+    {
+        return sentRequest_o;
+    }
+    
+    /**
+     * Returns the GetTxDetailsResponse left in the I/O object by the last successful run, or null
+     * if the I/O object does not hold one, for example because run has not completed or failed.
+     */
+    public GetTxDetailsResponse getTxDetailsResponse()
+    {
+        if(ioObject_o instanceof GetTxDetailsResponse)
+            return (GetTxDetailsResponse)ioObject_o;
+        
+        return null;
+    }
 }
